Asking for a verification code twice in quick succession for the same phone number sends two requests to the server, even while the first is still in flight. A double tap can therefore cost the user a second code and leave them unsure which one to type. Let whoever creates the repository set an optional minimum interval between code requests for one number. A request made too early should fail locally, with a message giving the seconds left. An attempt that did not succeed must not make the user wait. Without the option, behaviour stays as it is today.

At present `sendCode` goes straight into `withContext(Dispatchers.IO)` and calls `api.sendCode` every time it is invoked. The repository remembers nothing about earlier requests: the class takes no parameters, and `sendCode` looks at no record before it reaches the network. Two taps on a button become two requests, and only the server can object. Any screen that wants to prevent this has to keep its own bookkeeping.

The repository is a sensible home for the rule, because it sees every code request made through it and already reports outcomes as a `Result`. A refusal can travel the same way, as a failed `Result` holding an `ApiException`, so a caller that displays failure messages needs no new branch. I make the interval a constructor parameter, `resendIntervalMillis`, with a default of zero meaning no limit. Existing callers construct `AuthRepository()` with no arguments, and a test sends codes repeatedly to the same number, so a limit that is on by default could break legitimate use. With zero or a negative value, `sendCode` delegates at once to the same request body as before.

The simplest version would note the time only after the server accepts a request. That misses the double tap, which is the case that matters most: the second call would arrive while the first is still waiting, find no timestamp and go through. So I claim the slot before the request starts. The check and the claim have to be one step, since two coroutines may run on different threads, and `reserveSend` is therefore synchronized. I prefer that to a coroutine mutex held across the whole request, which would make the second caller queue for the answer and would also block unrelated phone numbers.

Claiming early means the claim must be undone when the attempt does not succeed. A rejected or failed request should let the user try again immediately rather than sit out a wait for a code that never came. I move the existing request body into a private `requestCode` and wrap it in `sendCode` with a `finally` that releases the slot unless the result is a success. Using `finally` rather than reacting to a failed `Result` also covers cancellation, because `withContext` can throw a `CancellationException` to a cancelled caller instead of returning a value.

One subtle case is a request that takes longer than the interval. A second request may then legitimately claim the slot, and if the first one fails afterwards it must not erase the newer claim. `releaseSend` therefore compares the stored timestamp with the one its own attempt wrote, and removes the entry only when they match.

For the clock I use `System.nanoTime()`, so changing the device's wall clock neither shortens nor stretches the wait. On Android it can pause during deep sleep, which may make a wait somewhat longer than asked; for a short interval I accept that, and it keeps the class free of Android-only calls that plain unit tests would have to stub. Numbers are compared exactly as passed in, so two spellings of one number count separately. The map holds one small entry per number that was accepted, which is negligible for a login screen.

Take an interval of 60000 and a code accepted for a number, with a second call starting 12500 milliseconds after the first one started. Under the present lines the second call reaches `api.sendCode` like the first. Under the new ones `reserveSend` returns 47500, the seconds are rounded up to 48, and the caller gets the failure 获取验证码过于频繁，请48秒后再试 with no request made. Rounding up matters because rounding down would announce 0 seconds during the last moments.

If the first call had failed instead, its entry would be gone, so the second call would find no timestamp, get 0 back and go ahead. The same happens once the full 60000 milliseconds have elapsed, since the remaining wait is then 0 and the slot is claimed anew.

A test should pin down that a default repository still sends twice in a row, that with a long interval the second call fails as an `ApiException` while the server sees one request, and that a different number is unaffected. It should also check that a rejected attempt can be repeated at once, and that two simultaneous calls produce a single request. The header comment needs a sentence about the local refusal, since that is now another way for a call to fail.

@@ -3,7 +3,8 @@
  * dispatcher and report every outcome as a `Result` instead of throwing. A call succeeds only when
  * `ApiConfig.isSuccessV2Strict` accepts the response code, and `login` also needs non-null data. A
  * thrown `ApiException` is passed through unchanged. Any other throwable becomes an `ApiException`
- * whose text comes from `friendlyMessage`.
+ * whose text comes from `friendlyMessage`. When a resend interval is set, `sendCode` also fails
+ * with an `ApiException`, without calling the server, if the same phone asks again too early.
  */
 package com.example.androidemptyproject.ui.login
 
@@ -18,14 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AuthRepository {
+/**
+ * @param resendIntervalMillis minimum time between two code requests for the same phone, counted
+ * from the start of the earlier one; zero or less means no limit.
+ */
+class AuthRepository(private val resendIntervalMillis: Long = 0L) {
+
+    /**
+     * Start time (`System.nanoTime`) of the pending or last successful code request per phone.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
 
     /**
      * Created once per repository instance and shared by both calls.
      */
     private val api = NetworkManager.createService(AuthApiService::class.java)
 
-    suspend fun sendCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun sendCode(phone: String): Result<Unit> {
+        if (resendIntervalMillis <= 0L) return requestCode(phone)
+
+        val now = System.nanoTime()
+        val waitMillis = reserveSend(phone, now)
+        if (waitMillis > 0L) {
+            // Rounded up so that the text never says 0 seconds.
+            val seconds = (waitMillis + 999L) / 1000L
+            return Result.failure(ApiException("获取验证码过于频繁，请${seconds}秒后再试"))
+        }
+        var sent = false
+        try {
+            return requestCode(phone).also { sent = it.isSuccess }
+        } finally {
+            // A failed or cancelled attempt must not make the user wait.
+            if (!sent) releaseSend(phone, now)
+        }
+    }
+
+    private suspend fun requestCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val resp = api.sendCode(SendCodeReq(phone, "com.example.tidelog"))
             if (ApiConfig.isSuccessV2Strict(resp.code)) {
@@ -57,6 +86,24 @@
         }
     }
 
+    /**
+     * Claims the send slot for [phone] and returns 0, or returns the milliseconds still to wait.
+     */
+    @Synchronized
+    private fun reserveSend(phone: String, now: Long): Long {
+        val last = codeRequestedAt[phone]
+        val waitMillis = if (last == null) 0L else resendIntervalMillis - (now - last) / 1_000_000L
+        if (waitMillis > 0L) return waitMillis
+        codeRequestedAt[phone] = now
+        return 0L
+    }
+
+    @Synchronized
+    private fun releaseSend(phone: String, requestedAt: Long) {
+        // A newer request may have claimed the slot in the meantime; leave that one alone.
+        if (codeRequestedAt[phone] == requestedAt) codeRequestedAt.remove(phone)
+    }
+
     private fun friendlyMessage(t: Throwable): String {
         // A null or blank message gives the generic network-failure text.
         val raw = t.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
